The temperature loading on the followed-cities screen is fragile. If a single city's weather request fails, the remaining cities never get temperatures and the list never becomes draggable. Deleting a city while temperatures are still loading can bring the deleted city back and drop another one. Reloading the list after adding a city, while an earlier load is still running, can leave rows duplicated or missing. Loading should survive these cases: failed cities are skipped, deletes and reorders made meanwhile are respected, and an abandoned load has no further effect on the list.

Today setRecyclerView reads the active language's store into favorCities, resets INDEX to 0 and tempDatas to an empty list, and calls getTemps on the first city. getTemps requests the current weather. On success it appends an enriched copy of the city to tempDatas, increments INDEX and calls itself with favorCities.get(INDEX). When INDEX reaches favorCities.size(), it sets favorCities to tempDatas, refreshes the adapter and calls setHelper. onError is empty.

That design has three weaknesses, and each comes from the chain being indexed into a list that other code is allowed to change while it runs.

The first is failure. Because onError does nothing, one failed request ends the chain for good. With cities [A, B, C] where B fails, A's copy sits in tempDatas forever and C is never requested. favorCities stays the plain cached list, and setHelper is never reached. On a first load that means rows cannot be dragged at all until the screen is reopened.

The second is deletion during loading. The swipe-menu delete removes the row from favorCities by position. Suppose the list is [A, B, C], A has finished (tempDatas [A'], INDEX 1) and B is in flight when the user deletes A. favorCities becomes [B, C]. B's reply then makes tempDatas [A', B'] and INDEX 2, and 2 < 2 is false, so favorCities becomes [A', B']. The deleted A is back on screen and C has vanished, even though the delete handler already removed A from both stores. A later drag would then save that wrong list into the active store.

The third is a rebuild while a chain is running. After an add, onActivityResult reloads and setRecyclerView resets INDEX and tempDatas, but the old chain's in-flight callback still fires against the same fields. With [A, B], A in flight, and C added: favorCities is [A, B, C] and the new chain requests A. The old A reply makes tempDatas [A'] and INDEX 1, then requests B. The new A reply makes it [A', A'] and INDEX 2, then requests C. The old B reply makes it [A', A', B'] with INDEX 3, which ends the chain and shows A twice without C. The C reply then appends again to the same list. Which list you end up with depends on reply timing, which is exactly why the existing comment's reset is not enough.

The common fix is to stop the chain from depending on mutable shared state. I give each chain its own snapshot, chainCities, taken from favorCities when setRecyclerView starts it. INDEX now counts positions in that snapshot, so deletes in favorCities no longer shift what the chain requests. Results go into a map keyed by city id instead of a positional list, so the order in which they arrive no longer decides the order of the rows. tempDatas keeps its name but becomes that map. It is private, so nothing outside depends on its type, and I need java.util.Map imported. HashMap is already imported for the request parameters.

To make abandoned chains harmless I add a generation counter, chainGeneration. setRecyclerView raises it before starting a chain, and getTemps now takes the generation it belongs to. Both onSuccess and onError return at once if their generation is no longer the current one, so an old reply cannot touch INDEX, tempDatas or the adapter. I considered cancelling the HeWeather requests instead. The file never holds on to a request handle, though, and the callback-side check needs nothing from the library beyond what is already called.

Failure handling becomes symmetric. Both callbacks end by calling a small new step, nextTemp, which increments INDEX and requests the next snapshot city, or finishes the chain after the last one. A failed city simply contributes nothing to the map, so its row keeps whatever it already shows. That may include a temperature that a previous drag saved into the store, since onMove saves the enriched favorCities. I accept that rather than blanking the row.

Finishing is where deletes and reorders are honoured. Instead of replacing favorCities wholesale with the results, nextTemp walks favorCities as it stands at that moment. Each city is swapped for its enriched copy when the map has one and kept as it is otherwise. A city deleted mid-chain is no longer in favorCities, so its reply, even if it arrived, is never merged back. A city whose request failed stays in place. Only then do I refresh the adapter and call setHelper, exactly as before. On a second load, setHelper has already attached the touch helper, so a user can drag while that chain runs. The merge follows favorCities' current order, so such a drag survives the chain ending instead of being overwritten by the chain's request order.

Rerunning the two examples under the new lines: [A, B, C] with B failing and A deleted while B is in flight. The snapshot is [A, B, C], the map ends with A' and C', favorCities is [B, C] at the end, and the result is [B, C'] with drag support attached. For the add case, the old chain's replies are all dropped by the generation check. The new chain requests A, B and C from its own snapshot, and the list ends as [A', B', C'].

A couple of alternatives that the existing code suggests fall short. Keeping the positional list and decrementing INDEX in the delete handler when the deleted position is below it would fix one ordering of events but not a delete of the city whose request is in flight, and it would tie the delete code to the chain's internals. Writing temperatures straight onto the favorCities entries would also avoid the merge, but it would break the existing rule, still stated above the copy-building lines, that favorCities keeps its entries untouched until the chain ends. It would also mutate the beans read back from the store.

Edge cases: an empty list starts no chain, as before, since I only call getTemps when the snapshot has at least one city. A list whose every request fails now still ends with setHelper being called, which is the point. If the same city id appeared twice, both rows would take the same copy. The server list and the add flow probably prevent duplicates, and Collections.swap in onMove copes with a repeated reference anyway. The delete handler and onMove need no change, because the chain no longer reads favorCities by index.

Comments have to follow. The class header describes the chain as swapping in the enriched copies when the last request succeeds, the favorCities field says the list is replaced once all temperatures have arrived, and the INDEX and tempDatas comments speak of advancing only on success and collecting in list order. I rewrite each to match: the chain runs over a snapshot, moves past failures, merges into the list as it then stands, and a rebuild abandons an earlier chain. The worked example above the old completion check goes, and nextTemp carries the new one.

A test should pin down four behaviours with a stubbed weather call. A failure in the middle still ends with every other city enriched and the touch helper attached. A delete of both a finished city and the in-flight city keeps them out of the final list and keeps the rest. A second setRecyclerView during a running chain yields each city exactly once, in the new list's order. A drag during a second load keeps its order after the chain ends.

@@ -3,9 +3,11 @@
  * dragged to reorder it, with the current temperature for each city. Logged-in users get the list
  * from the server in initData, which caches it in shared preferences. Others read that cache
  * directly, under "favorCityEn" when English applies and "favorCity" otherwise. setRecyclerView
- * always rebuilds the list from that cache; getTemps then fetches weather one city at a time and,
- * when the last request succeeds, swaps in the enriched copies and attaches drag support through
- * setHelper. Deletes and drags rewrite the cache; deletes always, and drops only when logged in,
+ * always rebuilds the list from that cache; getTemps then fetches weather one city at a time over
+ * a snapshot of the list, moving past cities whose request fails, and once the last city has been
+ * tried merges the enriched copies into the list as it then stands and attaches drag support
+ * through setHelper. A rebuild abandons any chain still running from an earlier one. Deletes and
+ * drags rewrite the cache; deletes always, and drops only when logged in,
  * also post to the server, and any delete or add makes onDestroy ask the main activity to reload.
  */
 package com.prilatec.weatherapp.view.activity;
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -71,7 +74,8 @@
     private List<CityBean> datas = new ArrayList<>();
     /**
      * Backs the adapter and is the list that delete, reorder and the weather chain index into;
-     * getTemps replaces it with a new list once all temperatures have arrived.
+     * getTemps replaces it with a new list once every city of its chain has been tried, keeping
+     * the members and order the list has at that moment.
      */
     private List<CityBean> favorCities;
 
@@ -286,13 +290,15 @@
 
         //通知数据变化
         searchFavoriteAdapter.notifyDataSetChanged();
-        // Resets the weather chain so it starts again from the first city with an empty result
-        // list; without this, a second load would keep counting and appending from the previous
-        // run.
+        // Starts a new weather chain over a snapshot of the list, from the first city with no
+        // results. Raising chainGeneration makes a chain still running from an earlier load drop
+        // its remaining replies, so two chains never count or collect into the same fields.
+        chainGeneration++;
         INDEX = 0;
-        tempDatas = new ArrayList<>();
-        if (favorCities.size() > 0) {
-            getTemps(favorCities.get(0));
+        tempDatas = new HashMap<>();
+        chainCities = new ArrayList<>(favorCities);
+        if (chainCities.size() > 0) {
+            getTemps(chainCities.get(0), chainGeneration);
         }
     }
 
@@ -365,15 +371,28 @@
     };
 
     /**
-     * Position of the next city in the weather chain; it advances only on success.
+     * Position of the next city in the weather chain, counted in chainCities; it advances after
+     * every request, whether it succeeded or failed.
      */
     private int INDEX = 0;
 
     /**
-     * Collects copies of the cities with temperature and condition code, in list order; it becomes
-     * favorCities when the chain ends.
-     */
-    private List<CityBean> tempDatas = new ArrayList<>();
+     * Copies of the cities with temperature and condition code, keyed by city id; when the chain
+     * ends they are merged into favorCities in its current order.
+     */
+    private Map<String, CityBean> tempDatas = new HashMap<>();
+
+    /**
+     * The cities the running chain requests, fixed when it starts so that deletes made while it
+     * runs cannot shift its positions.
+     */
+    private List<CityBean> chainCities = new ArrayList<>();
+
+    /**
+     * Raised each time a chain starts; a reply carrying an older value belongs to an abandoned
+     * chain and is ignored.
+     */
+    private int chainGeneration = 0;
 
     /**
      * Created once in setHelper and kept for the activity's life.
@@ -381,16 +400,21 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Requests current weather for one city, then on success calls itself for the next, so
-     * requests run one after another in list order. The language follows the system language only.
-     */
-    private void getTemps(final CityBean data) {
+     * Requests current weather for one city, then moves on to the next city of chainCities, so
+     * requests run one after another in list order; a failed request is passed over rather than
+     * ending the chain. The language follows the system language only.
+     */
+    private void getTemps(final CityBean data, final int generation) {
         Lang lang = ContentUtil.SYS_LANG.equals("en") ? Lang.ENGLISH : Lang.CHINESE_SIMPLIFIED;
         String cityId = data.getCityId();
 
         HeWeather.getWeatherNow(MyApplication.getContext(), cityId, lang, Unit.METRIC, new HeWeather.OnResultWeatherNowBeanListener() {
             @Override
             public void onSuccess(Now now) {
+                // A reply from a chain that a later rebuild abandoned changes nothing.
+                if (generation != chainGeneration) {
+                    return;
+                }
                 String temp = now.getNow().getTmp();
                 String condCode = now.getNow().getCond_code();
                 // A copy, not the original, gets the weather, so favorCities keeps its entries
@@ -405,25 +429,44 @@
                 cityBean.setFavor(true);
                 cityBean.setTemp(temp + "°");
                 cityBean.setCondCode(condCode);
-                tempDatas.add(cityBean);
-                INDEX++;
-                // E.g. with three cities the chain requests indices 0, 1 and 2; after the third
-                // success INDEX is 3, the enriched list replaces favorCities and drag support is
-                // attached.
-                if (INDEX < favorCities.size()) {
-                    getTemps(favorCities.get(INDEX));
-                } else {
-                    favorCities = tempDatas;
-                    searchFavoriteAdapter.refreshData(favorCities);
-                    setHelper(searchFavoriteAdapter);
-                }
+                tempDatas.put(data.getCityId(), cityBean);
+                nextTemp(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed city keeps what its row already shows and the chain moves on, so one
+                // bad request does not leave the rest without temperatures and the list without
+                // drag support.
+                if (generation != chainGeneration) {
+                    return;
+                }
+                nextTemp(generation);
             }
         });
+    }
+
+    /**
+     * Moves the chain to the next city of chainCities. After the last one, every city still in
+     * favorCities is swapped for its enriched copy if one arrived, so cities deleted meanwhile stay
+     * gone and the current order is kept; e.g. chain [A, B, C] with B failing and A deleted
+     * meanwhile turns favorCities [B, C] into [B, C'], with C' carrying the temperature.
+     */
+    private void nextTemp(int generation) {
+        INDEX++;
+        if (INDEX < chainCities.size()) {
+            getTemps(chainCities.get(INDEX), generation);
+            return;
+        }
+        List<CityBean> merged = new ArrayList<>();
+        for (int i = 0; i < favorCities.size(); i++) {
+            CityBean city = favorCities.get(i);
+            CityBean enriched = tempDatas.get(city.getCityId());
+            merged.add(enriched != null ? enriched : city);
+        }
+        favorCities = merged;
+        searchFavoriteAdapter.refreshData(favorCities);
+        setHelper(searchFavoriteAdapter);
     }
 
     /**
